The community rule checks leave several edges open. The level test names thresholds of three, five and fourteen, but only tries levels 6 and 3, so chat rooms are never seen locked and shielding is never seen unlocked. The counts line is not checked with a single count or with all three, a second saved thread is not shown to keep the first, and only one known match flag is ever tried. Tighten these checks so a threshold that moves by one level, a stray separator, a lost read mark or a missed flag makes them fail.

The level test carries its rule in its own name: above three may post, above five may chat, above fourteen may shield. The body backs up only part of that. It sets "lv6" and checks that posting and chat are open and shielding is closed, then sets "3" and checks that posting is closed. Nothing asserts that isCharRoom is ever false, and nothing asserts that isCanShield is ever true. A chat rule that always says yes and a shield rule that always says no both pass.

The thresholds themselves are loose too. If posting opened only above five, level 6 would still be allowed and level 3 still refused, so the present assertions would hold. With the tighter checks, level "4" expects posting to be open, and that wrong rule fails there. Likewise, a chat rule that opened above three passes today because 6 is above both numbers, while level "5" with chat expected closed catches it.

So I want each threshold tried on its last locked level and its first open one: 3 and 4 for posting, 5 and 6 for chat, 14 and 15 for shielding. At each level I check all three permissions, not only the one whose threshold is near, since a mix-up between two rules shows up as the wrong pattern. Written out by hand that is three assertions for every level, so a small helper that takes the level string and the three expected answers keeps the table readable. Its messages carry the level, because a bare boolean mismatch in a run of eight similar calls says little about which one broke.

The test reuses one UserLevel object today, and I keep that. A fresh object per level would be tidier, but it would lose the property that a second setMyLevel replaces the first. I end the run by going from "lv15" back to "3" and expecting everything closed, which catches a permission that only ever opens. The prefixed and bare forms are both kept: level 6 is tried as "lv6" and as "6", and 15 goes in with the prefix so that a two-digit prefixed level is parsed at least once.

For the counts line, the present assertions cover a line with views and supports and the fully empty one. They say nothing about one count standing alone, where a careless join would leave a leading or trailing dot. With views of "12" and the other two at "0" the line should be exactly "12阅读", and with only three supports it should be "3赞". These follow from the rule already stated there, that zero counts are dropped and the dot only joins parts.

The comment part needs more care, because the lines I am working from never show its wording. I do not want to guess a label and turn the guess into a rule. Instead I take the line produced by a lone comment count of "5", check that it begins with the number, and then require that same text to appear as one of the parts when all three counts are present. Splitting that full line on the spaced dot must give three parts: the views text, the supports text and the comment text. If the comment part carried a stray separator, the split would no longer contain it whole. I leave the position of the comment part unasserted for the same reason as its label.

The read-mark test checks one saved thread and one unsaved one. It would pass if each save simply overwrote the stored set with the newest id. After the existing assertions I save "503" through another fresh PostReadSave, clear the flag on the first row by hand, and run initSaveHashSet again over both rows. Both must come back read. Clearing the flag matters: the first row is already marked from the earlier pass, so without the reset an overwriting store could leave it true and the check would prove nothing.

The match flag test has a text with two flags but only one known match, and it expects exactly one span starting at position 2. A parser that stops after its first hit satisfies that. Once match 88 is known as well, the same text must yield two spans. Counting alone would accept both spans landing on the first flag, so I also ask for the spans touching the range from 2 to 3 and expect just one. I do not pin where the second span begins, since that depends on how long the displayed replacement for the first flag is, and that is a presentation detail.

I also give the parser a text with no flag in it and expect the very same characters back. That case is cheap, and it is probably the most common one for ordinary posts. I compare the string form because the view need not hold spanned text when there was nothing to mark.

Most of this stays inside the existing tests, since they already own the objects and the rule in question. The lone-count cases get their own test because they deal with separators, not with zeros, and a failure there should say so by name. They share a helper that fills the three counts and returns the line, which avoids carrying leftover values from one case into the next. The introductory comment also changes slightly, as the level checks now speak about exact levels and not just about accepted strings.

No existing expectation is dropped: level 6 with the prefix and level 3 bare are still there, now with all three answers checked. Production code is not touched. The new expectations come from the rules this class already states, so I expect them to hold, but they still have to be run against the real classes. If level 15 or a second known flag fails, that is a disagreement between the stated rule and the code, and it should be settled there and not by relaxing the check.

@@ -1,6 +1,6 @@
 /*
  * Checks plain community rules by building objects directly and asserting on what they return. It
- * covers which level strings unlock posting, chat rooms and shielding, how a list row builds its
+ * covers the exact levels that unlock posting, chat rooms and shielding, how a list row builds its
  * counts line, and how read thread ids persist and yield a day key. It also covers how match flags
  * in text become clickable spans, and how face names map to drawables.
  */
@@ -33,15 +33,18 @@
     @Test
     public void levelAboveThreeMayPostAboveFiveMayChatAboveFourteenMayShield() {
         UserLevel level = new UserLevel();
-        // Level 6 is given with a "lv" prefix and level 3 as a bare number, so parsing is expected
-        // to accept both forms. Level 6 is above the post and chat thresholds but below the shield
-        // one.
-        level.setMyLevel("lv6");
-        assertTrue(level.isSendPost());
-        assertTrue(level.isCharRoom());
-        assertFalse(level.isCanShield());
-        level.setMyLevel("3");
-        assertFalse(level.isSendPost());
+        // Each threshold is checked on its last locked level and its first open one. The object is
+        // reused, so every call must fully replace the level set before it.
+        assertUnlocks(level, "3", false, false, false);
+        assertUnlocks(level, "4", true, false, false);
+        assertUnlocks(level, "5", true, false, false);
+        // Parsing is expected to accept both the "lv" prefix and the bare number.
+        assertUnlocks(level, "lv6", true, true, false);
+        assertUnlocks(level, "6", true, true, false);
+        assertUnlocks(level, "14", true, true, false);
+        assertUnlocks(level, "lv15", true, true, true);
+        // Dropping back must lock everything again.
+        assertUnlocks(level, "3", false, false, false);
     }
 
     @Test
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void loneCountHasNoSeparatorAndAllThreeCountsAreJoined() {
+        assertEquals("12阅读", countsLine("12", "0", "0"));
+        assertEquals("3赞", countsLine("0", "0", "3"));
+        String comments = countsLine("0", "5", "0");
+        assertTrue(comments.startsWith("5"));
+        // Each part of the full line must read the same as it does when it stands alone.
+        String[] parts = countsLine("12", "5", "3").split("  ·  ");
+        assertEquals(3, parts.length);
+        assertTrue(Arrays.asList(parts).containsAll(Arrays.asList("12阅读", comments, "3赞")));
+    }
+
+    @Test
     public void readThreadsAreRememberedAcrossInstancesAndDayKeyComesFromServerTime() {
         // Each call uses a fresh PostReadSave, so the saved thread set must outlive a single
         // instance.
@@ -71,6 +86,13 @@
         new PostReadSave().initSaveHashSet(Arrays.asList(read, unread));
         assertTrue(read.isRead);
         assertFalse(unread.isRead);
+        // Saving the second id as well must keep the first. The first flag is cleared by hand, so
+        // only the saved set can bring it back.
+        new PostReadSave().setSaveHashSet("503");
+        read.isRead = false;
+        new PostReadSave().initSaveHashSet(Arrays.asList(read, unread));
+        assertTrue(read.isRead);
+        assertTrue(unread.isRead);
         // The day key keeps the date part of the server time with the dashes removed and drops the
         // time of day.
         assertEquals("20201216", new PostReadSave().getSaveDateString("2020-12-16 20:30:00"));
@@ -95,6 +117,22 @@
         assertEquals(2, text.getSpanStart(spans[0]));
         // No span may overlap the range from the unknown flag's bracket to the end of the text.
         assertEquals(0, text.getSpans(text.toString().indexOf("[fid=88"), text.length(), MatchFlagSpan.class).length);
+        // Once 88 is known too, both flags get a span, and only one of them sits on the first flag.
+        MatchFlagItem second = new MatchFlagItem();
+        second.fid = "88";
+        second.hname = "主队";
+        second.aname = "客队";
+        second.lname = "联赛";
+        second.matchtime = "12-17 20:30";
+        tv.setText("看好[fid=77,1]主胜[fid=88,2]");
+        MatchFlagUtils.paraseVSFlag(tv, Arrays.asList(known, second));
+        text = (Spanned) tv.getText();
+        assertEquals(2, text.getSpans(0, text.length(), MatchFlagSpan.class).length);
+        assertEquals(1, text.getSpans(2, 3, MatchFlagSpan.class).length);
+        // A text without any flag keeps its characters.
+        tv.setText("没有比赛");
+        MatchFlagUtils.paraseVSFlag(tv, Arrays.asList(known, second));
+        assertEquals("没有比赛", tv.getText().toString());
     }
 
     @Test
@@ -104,4 +142,21 @@
         assertEquals(R.drawable.s001, EmojiFaceMan.getResourceId(EmojiFaceMan.getFaceText(0)));
         assertEquals(0, EmojiFaceMan.getResourceId("[不存在]"));
     }
+
+    /** Sets the level string and checks all three permissions that it gives. */
+    private static void assertUnlocks(UserLevel level, String value, boolean post, boolean chat, boolean shield) {
+        level.setMyLevel(value);
+        assertEquals("post at " + value, post, level.isSendPost());
+        assertEquals("chat at " + value, chat, level.isCharRoom());
+        assertEquals("shield at " + value, shield, level.isCanShield());
+    }
+
+    /** The counts line of a fresh row with the given counts. */
+    private static String countsLine(String views, String comments, String supports) {
+        ChatListItem item = new ChatListItem();
+        item.viewcount = views;
+        item.commentcount = comments;
+        item.supportcount = supports;
+        return item.buildViewInfo();
+    }
 }
